In the invoice save and issue handlers, a post with nothing to process gets a confusing answer. When the posted list is empty, or the save handler finds no column, the page receives a bare text and then a second reply with neither FLAG nor MESSAGE. The issue handler answers a missing column with only that blank reply. A column with zero rows is reported as a save error, or handed to the service as an issue.

Every such post should get one reply, FLAG N with the existing nothing-posted message, and reach no service. All other outcomes should stay as they are.

The trouble sits in how the two posting handlers leave early. In addInfo the empty-list branch calls HttpUtil.showInfo with the RSS0005144 text and returns, but the return is inside a try whose finally calls HttpUtil.showInfo again with cp. At that point nothing has been put into cp, so the response is written twice: once as a bare text, once as a property object without FLAG or MESSAGE. The null-column branch a few lines later does exactly the same.

invoiceApp has the same shape for an empty list, with RSS0005162 as the text. It also has a quieter gap: the service call and both cp.set calls live inside the instanceof test, and that test has no else. A null column, or a column of some other array type, falls through, and the finally block sends cp with neither key set. Nothing tells the page whether the issue went through.

The third case is a column that exists but holds no rows. In addInfo, ResInvoiceBookValues[0] throws on a zero-length array, the catch logs it as an error, and the page gets FLAG N with RSS0005158, the text meant for a failed save. In invoiceApp a zero-length BOResInvoiceUsedBean[] passes instanceof and goes to allocateResInvoiceApp. If the service returns normally, the page is told FLAG Y with RSS0005159, although nothing was issued.

All three are the same situation from the user's point of view: nothing usable was posted. I want them to share one answer, in the form the page already gets after a success or a caught failure, which is a cp carrying FLAG and MESSAGE. The message keys exist already, RSS0005144 for saving and RSS0005162 for issuing, so I need no new resource entries.

The smallest repair is to replace each early showInfo with two cp.set calls and keep the return. That works, because finally then sends a filled cp. But it leaves the reading of the posted rows written out twice with slightly different checks, and that difference is how the handlers came to disagree about null and empty columns. I prefer to rewrite the reading part once and let both handlers ask a single question: are there rows or not.

So readPostedRows takes the request and the bean class, calls HttpUtil.getDataContainerLists as both handlers do now, and returns the first column of the first list. It returns null for an empty list, a null column and a zero-length column. I cast the column to Object[], since both present uses already treat it as an array of beans, and each handler narrows the result to its own type afterwards. Letting it throw on missing rows is the other option, but the general catch would then turn an ordinary empty post into a logged error, which is precisely what the zero-length case suffers from today.

The second small piece is setReply, which puts FLAG and MESSAGE into cp together. The gap in invoiceApp is a path that sets neither, so having one call that always sets both makes such a path easier to spot. taxJXModify reads no posted rows and has no early return, so its replies are already right; I route its two outcomes through the same call only so that the class has one way to fill a reply. Its texts stay as they are, including the helper's message appended after RSS0005164.

In addInfo I drop the returns and use an if and else. With null from the reader, cp gets FLAG N and the RSS0005144 text and saveInfo is not called; otherwise the first row is saved and the reply is FLAG Y with RSS0005156 as now. Only element 0 is saved today, and I keep that. Saving every row raises the question of what happens when the third of five fails, and the answer depends on how saveInfo handles transactions, which would have to be checked first. It is a separate decision.

In invoiceApp I keep the instanceof test, because it covers null and an unexpected array type in one condition. What it lacks is the else, which now answers FLAG N with RSS0005162. A column of a different type is therefore reported as nothing to issue instead of being passed over in silence. In addInfo the cast stays a cast, so a column of the wrong type still throws ClassCastException and ends in the catch with RSS0005158, as it does at present.

To put values on it, take a post to addInfo whose list array has length 0. Under the present lines the response receives the RSS0005144 text and then an empty cp. Under the new lines it receives a single cp with FLAG set to N and MESSAGE set to that same text. For a post whose column is an array of length 0, the present lines give FLAG N with RSS0005158 and an error in the log; the new ones give FLAG N with RSS0005144 and no log entry.

For invoiceApp, take resStatus "2" and a zero-length column. Today allocateResInvoiceApp is called with an empty array and "2", and a normal return yields FLAG Y. Afterwards the service is not called and the reply is FLAG N with RSS0005162. With two beans in the column and the same status, the service still gets both beans and "2", and the reply is still FLAG Y with RSS0005159.

A page script could be relying on the bare text for an empty post. I think that unlikely, since the same response goes on to carry a second object, and a script that reads FLAG after a success most probably reads it here too. Still, the pages that post to these two handlers deserve a look, because this is a difference they can notice. The class comment says that addInfo repeats the checks of a storage handler in the origin action; that handler probably still answers the old way, so the sentence no longer holds and has to go along with the remark about returning early.

The finally blocks stay. They are what guarantees a reply after a caught exception, and with the early returns gone each of them is the only place in its handler that writes to the response. The service lookup in addInfo sits before the try, so a failure there still propagates without a reply, and I leave that alone because it has nothing to do with empty posts.

A test should pin down the count as well as the content: for an empty list, a null column and a zero-length column, each handler writes to the response exactly once, with FLAG N and its own message, and its service is never touched. Next to these I want one ordinary post per handler, checking FLAG Y and the arguments that reach the service, and one post where the service throws, checking that addInfo still answers RSS0005158 and invoiceApp still answers RSS0005161. For taxJXModify a single failing call is enough, to confirm that the appended reason survives.

@@ -2,10 +2,10 @@
  * Web handlers that save a posted invoice book record, pass posted issue records with a status to
  * a usage service, and run taxJXModify from query parameters alone. Each handler obtains its
  * service from ServiceFactory, reads any posted rows as one column of beans and calls a single
- * service method. It then writes FLAG and MESSAGE through HttpUtil.showInfo in a finally block, so
- * a reply goes out after success and after a caught failure. addInfo repeats the checks of the
- * storage handler in the origin action: an empty list or a null column returns early, and only the
- * first record is saved.
+ * service method. The outcome is set as FLAG and MESSAGE by setReply and written once through
+ * HttpUtil.showInfo in a finally block, so success, a post without rows and a caught failure all
+ * get the same kind of reply. readPostedRows treats an empty list, a null column and a column of
+ * length 0 alike, and no service method is called for them. addInfo saves only the first record.
  */
 package com.jalnovia.crm.res.invoice.web;
 
@@ -38,6 +38,45 @@
 
     /**
      * <p>
+     * Method readPostedRows描述: 读取提交的记录,没有记录时返回null
+     * </p>
+     * 
+     * @param request
+     * @param beanClass
+     * @return the first column of the first posted list, or null if it holds no rows
+     * @throws Exception
+     */
+    private static Object[] readPostedRows(HttpServletRequest request, Class beanClass) throws Exception {
+        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
+                new Class[] { beanClass });
+        // 判断是否存在DataContainers
+        if (dcLists.length == 0) {
+            return null;
+        }
+        Object[] rows = (Object[]) dcLists[0].getColDataContainerInterface(0);
+        // A column of length 0 has nothing to process either, so callers only test for null.
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * <p>
+     * Method setReply描述: 设置返回标志和提示信息
+     * </p>
+     * 
+     * @param cp
+     * @param flag Y or N
+     * @param message
+     */
+    private static void setReply(CustomProperty cp, String flag, String message) {
+        cp.set("FLAG", flag);
+        cp.set("MESSAGE", message);
+    }
+
+    /**
+     * <p>
      * Method addInfo描述: 信息添加
      * </p>
      * 
@@ -52,31 +91,20 @@
         IResInvoiceBookSV sv = (IResInvoiceBookSV) ServiceFactory.getService(IResInvoiceBookSV.class);
         try {
 
-            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                    new Class[] { BOResInvoiceBookBean.class });
-            // 判断是否存在DataContainers
-            if (dcLists.length == 0) {
-                // An empty post writes the RSS0005144 text and returns, and the finally block
-                // still runs afterwards.
-                HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005144"));
-                return;
-            }
             // 取得记录
-            IBOResInvoiceBookValue[] ResInvoiceBookValues = (IBOResInvoiceBookValue[]) dcLists[0]
-                    .getColDataContainerInterface(0);
+            IBOResInvoiceBookValue[] ResInvoiceBookValues = (IBOResInvoiceBookValue[]) readPostedRows(request,
+                    BOResInvoiceBookBean.class);
             // 判断是否存在
             if (ResInvoiceBookValues == null) {
-                HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005144"));
-                return;
+                setReply(cp, "N", CrmLocaleFactory.getResource("RSS0005144"));
+            } else {
+                // Only element 0 is saved; any further posted rows are ignored.
+                sv.saveInfo(ResInvoiceBookValues[0]);
+                setReply(cp, "Y", CrmLocaleFactory.getResource("RSS0005156"));
             }
-            // Only element 0 is saved; an empty array throws here and is reported as FLAG N.
-            sv.saveInfo(ResInvoiceBookValues[0]);
-            cp.set("FLAG", "Y");
-            cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005156"));
         } catch (Exception e) {
             log.error(CrmLocaleFactory.getResource("RSS0005158"), e);
-            cp.set("FLAG", "N");
-            cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005158"));
+            setReply(cp, "N", CrmLocaleFactory.getResource("RSS0005158"));
         } finally {
 
             HttpUtil.showInfo(response, cp);
@@ -98,24 +126,17 @@
         // resStatus is a query parameter, sent to the service alongside the posted rows.
         String resStatus = HttpUtil.getAsString(request, "resStatus");// 流转状态
         try {
-            BOResInvoiceUsedBean[] qValues = null;
-            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                    new Class[] { BOResInvoiceUsedBean.class });
-            if (dcLists.length == 0) {
-                HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005162"));
-                return;
-            }
-            // instanceof is false for null, so a null column makes no service call.
-            if (dcLists[0].getColDataContainerInterface(0) instanceof BOResInvoiceUsedBean[]) {
-                qValues = (BOResInvoiceUsedBean[]) dcLists[0].getColDataContainerInterface(0);
-                sv.allocateResInvoiceApp(qValues, resStatus);
-                cp.set("FLAG", "Y");
-                cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+            Object[] qValues = readPostedRows(request, BOResInvoiceUsedBean.class);
+            // instanceof is false for null, so a post without rows makes no service call.
+            if (qValues instanceof BOResInvoiceUsedBean[]) {
+                sv.allocateResInvoiceApp((BOResInvoiceUsedBean[]) qValues, resStatus);
+                setReply(cp, "Y", CrmLocaleFactory.getResource("RSS0005159"));
+            } else {
+                setReply(cp, "N", CrmLocaleFactory.getResource("RSS0005162"));
             }
         } catch (Exception e) {
             log.error(CrmLocaleFactory.getResource("RSS0005160"), e);
-            cp.set("FLAG", "N");
-            cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005161"));
+            setReply(cp, "N", CrmLocaleFactory.getResource("RSS0005161"));
         } finally {
             HttpUtil.showInfo(response, cp);
         }
@@ -147,16 +168,14 @@
             // The argument order differs from the order the parameters are read: orgId goes
             // fourth, between countyId and useType.
             sv.taxJXModify(bookId, regionId, countyId, orgId, useType, resStatus, begDate, endDate);
-            cp.set("FLAG", "Y");
-            cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+            setReply(cp, "Y", CrmLocaleFactory.getResource("RSS0005159"));
         } catch (Exception e) {
             // The helper's message is appended to the RSS0005164 text so the page shows the
             // reason, while the log line uses RSS0005163.
             String ex = ExceptionHelper.getExceptionMessage(e);
            
             log.error(CrmLocaleFactory.getResource("RSS0005163"), e);
-            cp.set("FLAG", "N");
-            cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005164")+ex);
+            setReply(cp, "N", CrmLocaleFactory.getResource("RSS0005164")+ex);
         } finally {
             HttpUtil.showInfo(response, cp);
         }
